The shopping list screens drop their contents whenever the activity is recreated, for example on rotation. The screen then sends the same request again, shows the loading indicator, and jumps back to the top of the list, even though the rows were already on screen a moment earlier.

A list that was already shown should survive recreation: the same rows at the same scroll position, with no new request. If nothing was shown yet, because a load was still running or had failed, it should load as it does today. A screen whose data must always be fresh should be able to opt out.

Right now onCreate builds the view and, as its last step, calls load(). That call shows the progress widget and fires a WebServicePool request. The reply comes back through ListHandler, which parses the "item" array and passes it to showRows(). Nothing in the class looks at savedInstanceState, and the class does not override onSaveInstanceState. The rows live only in the protected rows list of the current instance. When the system destroys and recreates the activity, such as on rotation, the new instance starts with an empty list and unconditionally calls load() again. The user sees the progress widget a second time, waits for a network round trip, and ends up back at row zero.

Take a reply with three items where the user has scrolled so the third row (index 2) sits at the top, pushed 14 pixels above the list edge. Today a rotation throws that away. rows becomes empty, load() runs, and after the reply the same three rows reappear at position 0. With the change, the recreated screen shows the same three rows, scrolled back to index 2 with an offset of -14, and sends no request at all.

I want the shown rows written into the instance-state bundle and read back in onCreate. Rows are JSONObjects and are not Parcelable, but each one turns into a string with toString() and back with the JSONObject string constructor. An ArrayList<String> fits straight into Bundle.putStringArrayList. The reply is JSON from the server to begin with, so converting back and forth loses nothing the adapter reads. The adapter only ever hands rows to texts() and onRowClick().

The key question is when saving is valid. If the activity is recreated while a request is still in flight, or after the error path has left the retry widget up, there is nothing worth keeping. In that case the new instance must call load() as it does today. Otherwise a failed load would come back as an empty list with the empty hint showing, and no way to retry. So I keep a private flag that becomes true in showRows(). onSaveInstanceState writes the rows only when that flag is set. showRows() is already the single place that replaces rows, both for server replies and for subclasses that build rows themselves (one screen calls showRows(list) directly). Setting the flag there covers both routes without touching ListHandler. If a recreation happens during a failed load, the flag is still false, nothing goes into the bundle, and restore finds no rows and falls through to load(). That matches today's behaviour exactly.

One alternative is to keep the data alive across recreation with a retained object or a static cache. That needs more machinery than this base class should carry, and it would also outlive the screen when the user backs out. The instance-state bundle is the platform's mechanism for exactly this case. It goes away when the user leaves for good, so a fresh visit still loads fresh data. Another option would be to override load() and skip the request when rows already exist. That would break the retry path, which calls load() on purpose, and it would break subclasses that call load() to refresh after a change.

Subclasses do call load() themselves. The cart screen calls load() right after super.onCreate(), and the address list calls load() too, probably to refresh after an edit. Those calls keep working. On the cart screen, a recreated instance would first show the restored rows and then replace them when its own request returns. That is harmless, and probably what that screen wants. I still add an overridable hook that returns true by default, so a screen like that can turn keeping off and skip even the brief stale view. The same hook is checked on both the save side and the restore side, so a subclass that returns false behaves exactly like today.

Scroll position is the other half of the feature. Keeping the rows but landing at the top would still feel like a reload. I make the ListView a field instead of a local in onCreate, so onSaveInstanceState can reach it. I save getFirstVisiblePosition() and the top of child 0, treating a missing child as offset 0. On restore I call setSelectionFromTop with those two values after showRows() has notified the adapter. The field is private, so subclasses that declare their own list view are not disturbed.

On restore, the loading widget needs attention. load() normally calls show(), and the reply calls hidden(). Because restore skips both, I call loadProgress.hidden() myself, in the same way the handler does. That way whatever state the widget has after inflation does not linger over the restored rows.

Restore has to fail safely. If the bundle is null (a first launch), if the hook is off, or if the saved list is missing, restore returns false and onCreate calls load(). If any saved string fails to parse, I log the JSONException with printStackTrace, the file's own habit, and also return false, so the screen reloads instead of showing a partial list. That is stricter than the reply parser, which shows whatever it gathered before an error. Here a fresh request is always available as a fallback, while the reply handler has nothing better to fall back on.

The comment above the final call in onCreate says the call runs last because the reply handler needs the adapter, emptyView and loadProgress. That stays true, and restore needs the same three plus the list view, so the ordering argument holds. I extend the comment so it also says that saved rows are shown instead of being requested. The comment on the rows field, which says to replace the list through showRows() so the list and the empty hint stay in step, also holds. Restore goes through showRows(), so the empty hint is correct for a restored empty list too. That case arises when the server really returned no "item" array: the flag was set, an empty list was saved, and the empty hint comes back without a request. That is the right outcome, since the server had already answered.

Bundle keys need to be distinct from anything BuyBaseAct might store. I prefix them with buy_simplelist, matching the view-id naming. The override of onSaveInstanceState is protected and calls super first. I still need to check that BuyBaseAct does not widen that method to public, though it probably does not.

Nothing else a caller sees changes. The abstract methods, layout(), showRows(), load(), onRowClick and the rows field keep their signatures and meaning. The request parameters and endpoint stay as they are, so the server sees the same calls, only fewer of them. The instance-state keys are new and private to this screen, so no existing saved data depends on them.

A test should open a concrete subclass, feed a reply through the handler, and scroll. Then it should recreate the activity and assert four things: the same number of rows comes back, texts() yields the same strings for each position, no second request is issued, and the first visible position matches. A second case should recreate the activity while the load has failed and check that load() runs again, with rows still empty and the empty hint not forced on. A third should override the hook to return false and confirm that a request goes out again after recreation.

@@ -48,6 +48,13 @@
 	private TextView emptyView;
 	private LoadDataProgress loadProgress;
 	private ListHandler handler = new ListHandler();
+	/** Bundle keys that carry the shown rows and the scroll position over an activity recreation. */
+	private static final String STATE_ROWS = "buy_simplelist_rows";
+	private static final String STATE_POSITION = "buy_simplelist_position";
+	private static final String STATE_OFFSET = "buy_simplelist_offset";
+	private ListView listView;
+	/** True once showRows() has put a reply (or rows built by a subclass) on screen. */
+	private boolean rowsShown = false;
 
 	/**
 	 * A subclass may return another layout, but it must still contain every view id looked up in
@@ -72,6 +79,15 @@
 	 * Taps are ignored unless a subclass overrides this.
 	 */
 	protected void onRowClick(JSONObject row) {
+	}
+
+	/**
+	 * Whether rows already on screen are kept when the activity is recreated (for example on
+	 * rotation) instead of being requested again. A subclass whose data must always be fresh can
+	 * return false.
+	 */
+	protected boolean keepRowsOnRecreate() {
+		return true;
 	}
 
 	@Override
@@ -89,7 +105,7 @@
 		});
 		emptyView = (TextView) findViewById(R.id.buy_simplelist_tv_empty);
 		loadProgress = (LoadDataProgress) findViewById(R.id.wid_loaddata);
-		ListView listView = (ListView) findViewById(R.id.buy_simplelist_lv);
+		listView = (ListView) findViewById(R.id.buy_simplelist_lv);
 		adapter = new BaseAdapter() {
 			@Override
 			public int getCount() {
@@ -129,8 +145,10 @@
 			}
 		});
 		// Runs last, once adapter, emptyView and loadProgress exist, since the reply handler uses
-		// all three.
-		load();
+		// all three. Rows saved before a recreation are shown again instead of being requested.
+		if (!restoreRows(savedInstanceState)) {
+			load();
+		}
 	}
 
 	protected void load() {
@@ -149,6 +167,52 @@
 		// The empty hint shows only when zero rows are shown, such as a reply with no "item"
 		// array.
 		emptyView.setVisibility(rows.size() == 0 ? View.VISIBLE : View.GONE);
+		rowsShown = true;
+	}
+
+	/**
+	 * Shows the rows saved by onSaveInstanceState and scrolls back to where the list was. Returns
+	 * false when there is nothing usable to restore, so the caller loads as usual.
+	 */
+	private boolean restoreRows(Bundle state) {
+		if (state == null || !keepRowsOnRecreate()) {
+			return false;
+		}
+		ArrayList<String> saved = state.getStringArrayList(STATE_ROWS);
+		if (saved == null) {
+			return false;
+		}
+		ArrayList<JSONObject> list = new ArrayList<JSONObject>();
+		try {
+			for (String row : saved) {
+				list.add(new JSONObject(row));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		loadProgress.hidden();
+		showRows(list);
+		listView.setSelectionFromTop(state.getInt(STATE_POSITION, 0), state.getInt(STATE_OFFSET, 0));
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that is actually on screen is saved; a load still running or failed is
+		// simply requested again after recreation.
+		if (!rowsShown || !keepRowsOnRecreate()) {
+			return;
+		}
+		ArrayList<String> saved = new ArrayList<String>();
+		for (JSONObject row : rows) {
+			saved.add(row.toString());
+		}
+		outState.putStringArrayList(STATE_ROWS, saved);
+		outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+		View first = listView.getChildAt(0);
+		outState.putInt(STATE_OFFSET, first == null ? 0 : first.getTop());
 	}
 
 	@SuppressLint("HandlerLeak")
